The cart list always shows the plus and minus buttons and always acts on taps. That makes it unusable for any screen that should only show the cart, such as an order review or a confirmation step before payment: the user can still change quantities or drop lines there. We want the cart rows to be able to show as read-only, without the quantity buttons and ignoring taps on them, and to switch between read-only and editable while on screen. Existing screens that edit the cart must keep working exactly as they do now.

Right now every bind does the same three things: it fills the four text views, wires the plus button to CartManager.increaseQuantity and wires the minus button to CartManager.decreaseQuantity. Each tap then calls notifyDataSetChanged and the listener. There is no state in the adapter that could stop this. The only way to get a cart list without live buttons is to write a second adapter that copies all the formatting. That is the gap: the row layout and its price and quantity formatting are exactly what a review or checkout summary would want, but the adapter forces editing on whoever uses it.

I want one boolean on the adapter, editable. When it is true, behaviour is what it is today. When it is false, the rows still show description, unit price, quantity and line total, but the plus and minus buttons are hidden and their click listeners are cleared. The cart screen builds the adapter with the two-argument constructor, passing CartManager.getCartItems() and this::showHeader. That constructor now delegates to a new three-argument one with editable set to true, so that screen gets exactly the rows and taps it gets now. A review screen can pass false.

The flag also needs to change at runtime. A screen might lock the cart while an order is being submitted and unlock it if submission fails. For that I add setEditable and isEditable. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds in the new state. A whole-list redraw is right here because every row changes. It is also the same call the click handlers already use, so it adds no new idea to the class.

Holders are recycled, which is the main edge case in the bind. A holder last bound while read-only has its buttons set to GONE and no listeners. If the adapter then becomes editable and that holder is reused, it has to get VISIBLE buttons and fresh listeners. The reverse also holds. So the bind sets both visibility and listeners on every pass. In the read-only branch it sets both buttons GONE, sets both listeners to null and returns after the text has been filled. In the editable branch it sets both buttons VISIBLE and then wires the lambdas as before. Clearing the listeners matters as well as hiding the buttons: a hidden view cannot be tapped, but leaving a live lambda on it invites trouble if anything later makes it visible without a rebind.

There is a second, smaller race. setEditable(false) calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands between the two would still run the old lambda and change the quantity on a screen that has just been locked. So each lambda first checks editable and returns at once if it is false. This costs one field read per tap. It also means the listener is never called while read-only, and I say so in the listener's comment.

I choose GONE rather than INVISIBLE. A read-only summary has no reason to keep empty space where the buttons were. Because the flag belongs to the adapter and not to a row, all rows switch together and stay aligned with each other. INVISIBLE would only make sense if the read-only list had to line up with some other editable list, and nothing suggests that.

I keep the listener required even for read-only use. Making it nullable would invite a crash the moment someone later calls setEditable(true) on an adapter built without one. Nothing else in the file checks it for null, so the existing comment about it being non-null stays true. I extend that comment with the read-only note. A screen with nothing to recompute can pass an empty lambda.

Here is an example. Take an item with price 12.5 and quantity 3, whose getTotal probably returns 37.5. Today its row reads ₱12.50, 3 and ₱37.50, with both buttons visible, and a plus tap sends the item to CartManager.increaseQuantity, redraws and calls the listener. With the new code and editable true, all of that is unchanged. With editable false, the row still reads ₱12.50, 3 and ₱37.50, both buttons are gone, neither has a listener, and CartManager is never called from this row. If setEditable(false) runs and a plus tap arrives before the rebind, the lambda sees editable false and returns, so the quantity stays 3 and the listener is not called.

Other parts of the file need to change too. The class Javadoc and the comment at the top of the file both say the buttons are always wired, and that is no longer true, so both need updating. The new field gets its own comment saying what false means. The existing comment above the plus lambda, about capturing the item rather than the position, still holds, so it stays.

A test should pin down four things. First, the two-argument constructor gives an editable adapter whose rows show both buttons and whose taps reach CartManager and the listener. Second, the three-argument constructor with false gives rows with both buttons GONE and no click listeners, while all four texts are still filled. Third, toggling setEditable on a bound adapter and letting it lay out flips visibility in both directions on recycled holders. Fourth, a tap on a lambda captured while editable, performed after setEditable(false) but before a rebind, leaves the quantity and the listener untouched. A setEditable call with the current value should not trigger a redraw.

Nothing else in the adapter's contract moves. The list is still held by reference, getItemCount still reads its size on every call, the text formats are the same, and the order of calls inside each tap handler is the same apart from the new check at the top. The only change a caller can notice is the new constructor and the two new methods.

@@ -1,6 +1,7 @@
 /*
- * Binds each cart line to a row showing description, unit price, quantity and line total, and
- * wires the row's plus and minus buttons. A button hands the bound CartItem to CartManager, then
+ * Binds each cart line to a row showing description, unit price, quantity and line total, and,
+ * while the adapter is editable, wires the row's plus and minus buttons; when read-only the buttons
+ * are hidden and do nothing. A button hands the bound CartItem to CartManager, then
  * redraws every row and calls the listener so the host screen can recompute its totals. The list
  * is held by reference, not copied, and getItemCount reads its size at each layout, so rows show
  * whatever that same list holds after each change.
@@ -26,7 +27,8 @@
 
 /**
  * Cart lines with quantity, price and line total; + and - change the quantity through CartManager
- * (a line at 0 goes) and tell the listener so the screen can show the new total.
+ * (a line at 0 goes) and tell the listener so the screen can show the new total. The adapter can
+ * also be made read-only, which hides + and - so the same rows can serve a review of the cart.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     /**
@@ -35,17 +37,30 @@
      */
     List<CartItem> list;
     /**
-     * Called after every quantity change with no null check, so it must be non-null.
+     * Called after every quantity change with no null check, so it must be non-null. Never called
+     * while the adapter is read-only.
      */
     OnQuantityChangeListener listener;
+    /**
+     * When false, rows hide + and - and ignore taps on them, so quantities cannot change here.
+     */
+    boolean editable;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged();
     }
 
     public CartAdapter(List<CartItem> list, OnQuantityChangeListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public CartAdapter(List<CartItem> list, OnQuantityChangeListener listener, boolean editable) {
         this.list = list;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @NonNull
@@ -67,9 +82,25 @@
         h.cartQty.setText(new DecimalFormat("#.##").format(item.getQty()));
         h.cartTotalPrice.setText("₱" + String.format("%.2f", item.getTotal()));
 
+        // Holders are recycled, so both states are set on every bind: a row last bound while
+        // read-only must get its buttons back, and the reverse.
+        if (!editable) {
+            h.btnPlus.setVisibility(View.GONE);
+            h.btnMinus.setVisibility(View.GONE);
+            h.btnPlus.setOnClickListener(null);
+            h.btnMinus.setOnClickListener(null);
+            return;
+        }
+        h.btnPlus.setVisibility(View.VISIBLE);
+        h.btnMinus.setVisibility(View.VISIBLE);
+
         // The lambda captures the item object bound here, not the position, so a click acts on the
         // item this row was last bound to.
         h.btnPlus.setOnClickListener(v -> {
+            // A tap can arrive after setEditable(false) but before this row is rebound.
+            if (!editable) {
+                return;
+            }
             CartManager.increaseQuantity(item);
             // Redraws every row rather than one, so quantity and total texts match whatever the
             // change did to the list, including shifted positions.
@@ -77,6 +108,9 @@
             listener.onQuantityChanged();
         });
         h.btnMinus.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             CartManager.decreaseQuantity(item);
             notifyDataSetChanged();
             listener.onQuantityChanged();
@@ -86,6 +120,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; redraws every row when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
